Creating a list view item is more expensive than it needs to be. Each item sets up its drag-and-drop support through the service registry, plus the object that runs its operations, as soon as it is constructed, even if the caller only reads from it. For a list view with many rows, that cost is paid once per row and usually wasted.

Make constructing an item cheap, and pay for that support only when an operation needs it, at most once per item. Operations must behave as before, except that problems setting up drag support will surface at the first drag or drop.

The constructor does two kinds of work. It stores the three values it is given, which is trivial, and then it builds two collaborators. One is the drag behavior, obtained by going through `ServiceRegistry.getDefaultContainer()`, then `getBehaviorFactory()`, then `createItemDragAndDropBehavior(ownerListView, identifier)`. The other is a `TestObjectOperationWrapper` for the item and its owner. Both happen unconditionally, for every item that comes into existence.

That matters because items are not made one at a time by someone who intends to drag them. `StdWinListView` creates them with `new StdWinListViewItem(this, identifier, textRepresentation)`, passing itself as owner. A script that looks through a list view to find a row probably produces one item per row, so the constructor is the path that runs in proportion to the size of the control, while drags and state changes run a handful of times on chosen rows.

Take a list view of 1000 rows where the caller only wants to look at them. Under the present lines that means 1000 trips through the registry and the factory, 1000 drag behaviors and 1000 wrappers, none of which is ever used. Under the new lines the constructor makes only its field assignments, so the same 1000 items cost no registry lookups, no behaviors and no wrappers.

Now take the same 1000 items where the caller picks one and calls `setItemState(2)`. Today the eager total is already spent before the call, and the call then hands the action and the index 2 to the existing wrapper. Afterwards, that call creates exactly one wrapper and passes it the same action, the same two nulls and the same 2. No drag behavior is created at all, because setting a state never asks for one. If the caller then calls `clickState()` on that item, the wrapper already exists and is reused, and the owner still receives -1.

The approach I take is to leave both fields empty at construction and reach them through two small private accessors that build the object on the first request and keep it. Everything needed to build them is already held by the item: the owner and the identifier for the behavior, the item itself and the owner for the wrapper. Nothing extra has to be stored, and the constructor keeps its signature, so the call in `StdWinListView` compiles and works unchanged.

I considered deferring only the drag behavior and leaving the wrapper eager, since the registry and factory chain looks like the heavier half. The wrapper is probably a light object, but it is still an allocation per row that a read-only pass never uses, and splitting the treatment would leave one collaborator eager for no reason a later reader could see. Handling both the same way leaves the constructor with a single clear rule: it stores what it was given and nothing more.

Another option is to share one wrapper or one behavior across all items of an owner. I reject that, because the behavior is created for a specific identifier and the wrapper is given the specific item. Sharing would need those types to accept the item per call, which reaches well beyond this class. Creating them fresh on every operation is also wrong for the behavior: `drag` and `drop` are separate calls on the same item, and the behavior may well remember something between them, so one instance per item has to stay the rule.

That rule also decides the question of threads. With eager construction, two threads sharing an item always find the same behavior. A plain null check would let both see an empty field and build one each, so a drag started on one instance could be finished on another. I make the accessors synchronized to keep the guarantee. The lock is held only while the field is checked and filled, not during the drag or the wrapped operation, and its cost is negligible beside a real interaction with a window.

In the two `dragAndDropOn` methods the behavior is requested inside `invoke`, not before the action is built. The call sits where the field access sits today, so the target and the arguments still come from `param1` and `param2`. It also means that if creating the behavior fails, the failure happens while the wrapper is running the action, and is probably treated like any other failure of that operation. `drag` and `drop` call the behavior directly today and continue to do so, with the first of the two creating it.

There is one visible shift in timing. If the registry or the factory throws an unchecked exception, today that stops the item from being created; from now on the item exists and the exception appears at the first drag or drop. I think this is the better outcome, since someone who only reads rows should not fail because drag support is unavailable. A failed creation leaves the field empty, so the next attempt tries again instead of working with a half-made object.

A related point is which container is consulted. The behavior now comes from the default container as it stands at first use, where before it came from the one in place at construction. In normal running the default container is probably set up once and left alone, so the two are the same. It is worth checking any test setup that swaps the container between creating an item and dragging it. I do not capture the container in the constructor, because that would put part of the per-row cost back.

No checked exception gets in the way. The constructor declares none and calls the factory and the wrapper's constructor directly, so the accessors need no throws clause either, and every method that uses them keeps its own signature.

Several comments describe the eager arrangement and would become false. The class description says the behavior is created when the item is constructed, the constructor comment says it is built there rather than on first use, and the comment inside the first `dragAndDropOn` credits the constructor with creating it. All three have to state the new timing. The field comment should also warn that the fields start out null, so that nobody adds a method that reads them directly.

A test should pin down the counts and not the speed. With a counting behavior factory in the default container, constructing many items should leave the count at zero, and so should `setItemState`, `clickState`, `doubleClickState` and `enableLabelEditing`. A `drag` followed by a `drop` on one item should raise it to one, with both calls reaching the same behavior, and a later `dragAndDropOn` should leave it at one. A further case should have the factory throw, and check that construction succeeds while `drag` reports the exception.

@@ -4,8 +4,9 @@
  * keyed by that identifier, so the item itself keeps no live state apart from cached text.
  * Operations that change state (setting state, label editing, drag-and-drop onto a target) are
  * wrapped in LftAction objects and run through a TestObjectOperationWrapper built for this item
- * and its owner. The drag-and-drop behavior is created from the registry's default container when
- * the item is constructed.
+ * and its owner. Constructing an item only stores what it is given, because a list view can hand out
+ * one item per row. The drag-and-drop behavior, taken from the registry's default container, and the
+ * operation wrapper are each created by the first operation that needs them and then kept.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -36,8 +37,9 @@
 	 */
 	private String textRepresentation;
 	/**
-	 * Created once per item for this owner and identifier; all drag, drop and dragAndDropOn calls
-	 * go through it.
+	 * Created at most once per item for this owner and identifier; all drag, drop and dragAndDropOn
+	 * calls go through it. Like operationWrapper it is null until first needed, so both must be
+	 * reached through getItemDragAndDropBehavior and getOperationWrapper, never read directly.
 	 */
 	private SupportDragAndDropImplementation itemDragAndDropBehavior;	
 	private TestObjectOperationWrapper operationWrapper;
@@ -47,14 +49,38 @@
 		this.ownerListView = ownerListView;
 		this.identifier = identifier;
 		this.textRepresentation = textRepresentation;
-		// The item's constructor needs the service registry's default container, because the drag
-		// behavior is built here rather than on first use.
-		itemDragAndDropBehavior = 
-				ServiceRegistry.getDefaultContainer().getBehaviorFactory().createItemDragAndDropBehavior(ownerListView, identifier);
-		// Both this item and its owner list view are passed in, so wrapped operations know the
-		// item and the control that contains it.
-		operationWrapper =
-				new TestObjectOperationWrapper(this, ownerListView);
+		// Nothing else is built here: this runs for every row a caller looks at, while the drag
+		// behavior and the operation wrapper are needed only for the few rows it acts on.
+	}
+
+	/**
+	 * Returns the drag behavior of this item and creates it on the first call. The service
+	 * registry's default container is consulted only then, so items that are never dragged or
+	 * dropped on do not pay for the lookup.
+	 *
+	 * Synchronized so that threads sharing an item always get the same behavior; a drag and the
+	 * drop that follows it must not end up on two different instances.
+	 */
+	private synchronized SupportDragAndDropImplementation getItemDragAndDropBehavior() {
+		if(itemDragAndDropBehavior == null){
+			itemDragAndDropBehavior =
+					ServiceRegistry.getDefaultContainer().getBehaviorFactory().createItemDragAndDropBehavior(ownerListView, identifier);
+		}
+		return itemDragAndDropBehavior;
+	}
+
+	/**
+	 * Returns the wrapper that runs the operations of this item and creates it on the first call.
+	 * The lock covers only the creation; the wrapped operation itself runs outside it.
+	 */
+	private synchronized TestObjectOperationWrapper getOperationWrapper() {
+		if(operationWrapper == null){
+			// Both this item and its owner list view are passed in, so wrapped operations know the
+			// item and the control that contains it.
+			operationWrapper =
+					new TestObjectOperationWrapper(this, ownerListView);
+		}
+		return operationWrapper;
 	}
 	
 	@Override
@@ -118,7 +144,7 @@
 
 		// The index is also passed after the two nulls, so the wrapper receives the operation's
 		// argument along with the action.
-		operationWrapper.executeWithEvents(action, null, null, index);
+		getOperationWrapper().executeWithEvents(action, null, null, index);
 	}
 
 	@Override
@@ -134,7 +160,7 @@
 			}
 		};
 
-		operationWrapper.executeWithEvents(action, null, null);
+		getOperationWrapper().executeWithEvents(action, null, null);
 	}
 
 	@Override
@@ -148,7 +174,7 @@
 			}
 		};
 
-		operationWrapper.executeWithEvents(action, null, null);
+		getOperationWrapper().executeWithEvents(action, null, null);
 	}
 
 	@Override
@@ -161,7 +187,7 @@
 			}
 		};
 
-		operationWrapper.executeWithEvents(action, null, null);
+		getOperationWrapper().executeWithEvents(action, null, null);
 	}
 
 	@Override
@@ -169,13 +195,13 @@
 		LftAction action = new ActionHelper1Param<SupportDragAndDrop>(dropTarget) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The target is read from param1 at invoke time; the behavior created in the
-				// constructor does the actual drag and drop.
-				itemDragAndDropBehavior.dragAndDropOn(param1);
-			}
-		};
-
-		operationWrapper.executeWithEvents(action, null, null, dropTarget);
+				// The target is read from param1 at invoke time; the item's drag behavior, created
+				// here if this is its first use, does the actual drag and drop.
+				getItemDragAndDropBehavior().dragAndDropOn(param1);
+			}
+		};
+
+		getOperationWrapper().executeWithEvents(action, null, null, dropTarget);
 	}
 
 	@Override
@@ -185,11 +211,11 @@
 				new ActionHelper2Params<SupportDragAndDrop, DragAndDropArgs>(dropTarget, dragAndDropArgs) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				itemDragAndDropBehavior.dragAndDropOn(param1, param2);
-			}
-		};
-
-		operationWrapper.executeWithEvents(action, null, null, dropTarget, dragAndDropArgs);
+				getItemDragAndDropBehavior().dragAndDropOn(param1, param2);
+			}
+		};
+
+		getOperationWrapper().executeWithEvents(action, null, null, dropTarget, dragAndDropArgs);
 	}
 
 	@Override
@@ -197,13 +223,13 @@
 			throws GeneralLeanFtException {
 		// Unlike dragAndDropOn, drag and drop call the behavior directly, without going through
 		// the operation wrapper.
-		itemDragAndDropBehavior.drag(dragAndDropArgs);
+		getItemDragAndDropBehavior().drag(dragAndDropArgs);
 	}
 
 	@Override
 	public void drop(DragAndDropArgs dragAndDropArgs)
 			throws GeneralLeanFtException {
-		itemDragAndDropBehavior.drop(dragAndDropArgs);
+		getItemDragAndDropBehavior().drop(dragAndDropArgs);
 	}
 
 	@Override
